findNextFocus returns whatever view the forward id names, even when that view is hidden, disabled, has no size or sits inside a hidden group. Focus is then sent somewhere it cannot go. Moving forward or backward should pass over such views and carry on along the forward ids to the nearest one that can really receive focus, giving null if there is none. A container with a focusable child still counts as a target. Ids that form a loop must not hang the search. The collector behind addFocusables below API 26 should likewise offer nothing from inside a hidden group.

In the forward case, findNextFocus reads current.nextFocusForwardId and, unless it is NO_ID, returns the result of findNextFocusById directly. That lookup matches on it.id == id and nothing else, so visibility, enabled state and size never enter into it. A form that hides one of its fields therefore leads focus to the hidden field, and a caller that asks for focus on it probably gets a refusal or loses the move altogether.

The backward case has the same flaw in mirror image. It searches for a candidate whose forward id resolves to current, and it accepts that candidate without asking whether it can take focus. The two directions should stay inverses of each other, so I want one notion of a usable target and one way of following ids, shared by both.

Take three views under a visible root: A with id 1 and forward id 2, B with id 2 and forward id 3 but GONE, and C with id 3 and no forward id. A and C are enabled, focusable and have a size. Today, forward from A gives B, and backward from C also gives B, because A resolves to B and only B resolves to C. With the new rule, forward from A looks up id 2, rejects B, looks up id 3 from B and returns C. Backward from C tests A, whose walk passes B and arrives at C, so A is returned.

The smallest remedy is to check the single view that was found and return null if it is unusable. That stops the bad move, but it throws away the order the layout has declared: B still says that C comes next. Following B's own forward id honours that order, so I prefer a walk. Each id is looked up from the view that holds it, not from the starting view, because findFocusInParents searches near its start first and duplicate ids would otherwise resolve to a different view than they do in a single step.

A walk needs an end. Ids can form a ring, and if every view on it is hidden the loop would never stop. A set of visited views settles that: when a view comes up a second time the walk returns null. If the ring leads back to the starting view and that view can receive focus, the starting view itself is returned. This fits a view whose forward id is its own id, which already resolves to itself today. An id that names no view, or a missing forward id, ends the walk with null as well.

What counts as usable should not be defined twice. collectFocusables already spells out the conditions: visible, focusable, enabled, width and height above zero, and focusable in touch mode when that flag is passed. I ask it to collect from the target and test whether anything came back. This also answers the question of containers. A forward id may well point at a plain group whose child takes the focus, and a check of isFocusable on the target alone would start rejecting layouts that work now. The price is a list, and probably some ordering work on children, for a yes or no answer; I accept that to keep the rules in one place.

The target's own subtree is not the whole story, since a visible button in a hidden panel still reports itself VISIBLE. The new check therefore climbs from the target's parent up to and including root and refuses if any group on the way is not visible or has FOCUS_BLOCK_DESCENDANTS, as the platform refuses focus below such a group. When the parent is not a ViewGroup the climb just stops, so a tree that does not hang under root is judged by the groups it does have. I do not use isShown, because it reports false for a detached tree, which is a different question from the one asked here.

The collector has a gap of the same sort. It folds visibility into focusable, which keeps a hidden group itself out, but then goes on to the ViewGroup branch whatever visible says. Take an INVISIBLE row of 400 by 100 holding an enabled, focusable button of 200 by 100 outside touch mode. As far as I can tell from these lines, the row is left out but the recursion still adds the button. Returning at once when root is not visible makes the row contribute nothing. It also has to be so for the new check to hold, or a hidden container would pass as a target through its children.

The backward case needs one special allowance. The current view may itself have just been hidden or disabled, which is exactly when code wants to move away from it. If the walk from a candidate accepted only usable views, it would go straight past current, and no candidate would ever match. So the walk also stops at current by identity, while the candidate to be returned must still be able to receive focus.

Cost deserves an honest comment. Today each candidate triggers one further search, even a candidate without a forward id. The new walk returns immediately for NO_ID, which probably covers most views in an ordinary layout, but a candidate that does have an id may need several searches when its targets are unusable. I do not try to build an index of ids here, because nearest-first lookup depends on where each search starts, and a flat map would lose that.

Callers will notice some differences. findNextFocus can now give a farther view, or null, where it used to give an unusable one, and before layout, when sizes are zero, targets will be rejected too. Touch mode is read from root, as addFocusables does. findNextFocusById keeps its meaning of a plain lookup by id, and I say so beside it, since other code may rely on finding hidden views. Its signature and those of the other public functions stay as they are.

Tests should pin down the three-view case in both directions, with B in turn GONE, disabled, of zero size and inside a hidden group. They should also cover a ring of hidden views ending in null, a group target with one focusable child being returned as the group, and backward from a current view that has just been hidden. In touch mode, a target that is not focusable in touch mode should be passed over. For the collector, the invisible row should yield an empty list and the same row made visible should yield the button. How ChildOrderSorter behaves on API 26 and later still has to be checked, as the collector is now used there too.

@@ -2,8 +2,9 @@
  * Finds focus targets in a view hierarchy by id and collects focusable views. findFocusInParents
  * searches the start view's subtree first, then climbs through its ancestors, skipping the branch
  * it has just searched, until it reaches root. findNextFocus uses it forward by following
- * nextFocusForwardId, and backward by finding the view whose forward id leads to current.
- * addFocusables uses the platform method from API 26 and the recursive collector below that.
+ * nextFocusForwardId past views that cannot receive focus, and backward by finding the view whose
+ * forward ids lead to current in the same way. addFocusables uses the platform method from API 26
+ * and the recursive collector below that. findNextFocus uses the collector on every version.
  */
 package unnamed
 
@@ -31,25 +32,52 @@
     return null
 }
 
+/**
+ * Handles forward and backward only. A view that cannot receive focus is passed over, and the
+ * search goes on from its own forward id. Returns null when no usable view is reached.
+ */
 fun findNextFocus(current: View, root: View, direction: Int): View? {
+    val inTouchMode = root.isInTouchMode
     return when (direction) {
-        View.FOCUS_FORWARD -> {
-            val nextForwardId = current.nextFocusForwardId
-            if (nextForwardId == View.NO_ID) null else findNextFocusById(root, current, nextForwardId)
+        View.FOCUS_FORWARD -> followForwardIds(root, current) {
+            canReceiveFocus(root, it, inTouchMode)
         }
         View.FOCUS_BACKWARD -> {
             val currentId = current.id
-            // Each candidate is tested with a whole further search, so cost grows with the square
-            // of the tree size.
+            // Each candidate with a forward id is tested with a whole further search per id
+            // followed, so cost can grow with the square of the tree size or worse.
             if (currentId == View.NO_ID) null
             else findFocusInParents(root, current) { candidate ->
-                findNextFocusById(root, candidate, candidate.nextFocusForwardId) === current
+                // current ends the walk even if it has just been hidden or disabled.
+                val reached = followForwardIds(root, candidate) {
+                    it === current || canReceiveFocus(root, it, inTouchMode)
+                }
+                reached === current && canReceiveFocus(root, candidate, inTouchMode)
             }
         }
         else -> null
     }
 }
 
+/**
+ * Walks the forward ids from start and returns the first view that accept takes. Each id is looked
+ * up from the view that holds it. The visited set ends the walk when the ids form a loop.
+ */
+private fun followForwardIds(root: View, start: View, accept: (View) -> Boolean): View? {
+    val visited = HashSet<View>()
+    var current = start
+
+    while (visited.add(current)) {
+        val nextId = current.nextFocusForwardId
+        if (nextId == View.NO_ID) return null
+        val next = findNextFocusById(root, current, nextId) ?: return null
+        if (accept(next)) return next
+        current = next
+    }
+    return null
+}
+
+/** Plain lookup by id: the view is returned whether or not it can receive focus. */
 fun findNextFocusById(root: View, current: View, id: Int): View? {
     return findFocusInParents(root, current) { it.id == id }
 }
@@ -73,6 +101,24 @@
     }
 }
 
+/**
+ * Whether view or something inside it can take focus by the rules of collectFocusables, with no
+ * group from the parent of view up to root being hidden or blocking its descendants.
+ */
+private fun canReceiveFocus(root: View, view: View, inTouchMode: Boolean): Boolean {
+    var child = view
+    while (child !== root) {
+        val parent = child.parent
+        if (parent !is ViewGroup) break
+        if (parent.visibility != View.VISIBLE) return false
+        if (parent.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) return false
+        child = parent
+    }
+    val focusables = ArrayList<View>()
+    collectFocusables(view, focusables, inTouchMode)
+    return focusables.isNotEmpty()
+}
+
 fun addFocusables(root: View, views: ArrayList<View>, direction: Int) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         collectFocusables(root, views, root.isInTouchMode)
@@ -81,9 +127,14 @@
     }
 }
 
+/**
+ * A hidden root adds nothing, and neither does anything inside it: a child of a hidden group still
+ * reports its own visibility as visible, so the group has to be checked here.
+ */
 fun collectFocusables(root: View, views: ArrayList<View>, includeTouchableOnly: Boolean) {
-    val visible = root.visibility == View.VISIBLE
-    val focusable = visible && root.isFocusable && root.isEnabled && root.width > 0 && root.height > 0
+    if (root.visibility != View.VISIBLE) return
+
+    val focusable = root.isFocusable && root.isEnabled && root.width > 0 && root.height > 0
     val focusedBySubtree = focusable && (!includeTouchableOnly || root.isFocusableInTouchMode)
 
     if (root is ViewGroup) {
